A prompt decides once, for all its options, whether free text may be entered. An option such as "Other" cannot ask for an explanation while the rest need none. Let an option in the payload carry optional can_add_comment and comment_required booleans that take precedence over the prompt's flag, with an explicit can_add_comment of false beating comment_required. For a chosen option, callers should be able to learn whether text is allowed or required, whether the answer is complete, and which text to send. These settings must survive parcelling, and payloads without them must behave as today.

CommentOption today holds an id and a description, and its parseFields reads exactly those two keys. Whether free text is welcome lives only on the prompt, in canAddComment, which comes from the prompt's own can_add_comment and falls back to true. So the answer to "may the user write something here" is the same whichever option is picked.

That is too coarse for the obvious use of such a list. A reason like "Other" is worth little without an explanation, while a reason like "Wrong category" speaks for itself. With a single flag the server either offers the text field for everything or for nothing, and it has no way at all to insist on text. ReportProductDialogFragment shows or hides its reason input from canAddComment() once for the whole dialog, which is all the model lets it do.

I want the setting on the option, because that is the thing that varies, with the prompt's flag remaining the default for options that say nothing. I reuse can_add_comment as the key inside an option so that the same name means the same thing at both levels, and add comment_required beside it. Both are optional. The backend has to agree to send these names; until it does, every option resolves to the prompt's flag.

Two independent booleans on the option would leave room for nonsense, such as a required comment that may not be entered. A nullable Boolean for the override would add a third state to one of them and make the parcel code fiddlier. I prefer to settle the combination once, at parse time, into a single int commentRule with four values: inherit, hidden, optional and required. After that no reader has to think about contradictions.

The order of checks in parseCommentRule carries the policy. An explicit can_add_comment of false comes first and gives hidden, even when comment_required is true, because a user must never be blocked on a field that is not offered. Next, comment_required of true gives required, with or without can_add_comment. Then an explicit true gives optional, and anything else inherits.

To tell an explicit value from a missing one I call optBoolean twice on the same key with opposite fallbacks. With a fallback of true, only a real false comes back false; with a fallback of false, only a real true comes back true. A missing key, a JSON null or a value that cannot be read as a boolean therefore lands on inherit. The prompt's flag is read with optBoolean too, so the leniency matches, and a bad optional setting does not abort parsing the way a missing id does.

There is a trap in how the field is declared. The CommentOption constructor taking a JSONObject only calls super(data), so parseFields is evidently run from the superclass constructor. Java runs a subclass's field initializers after that returns. If I wrote an explicit starting value on commentRule, it would silently replace whatever had just been parsed. The field has no initializer, and I leave a comment there, since adding one looks like harmless tidying. The constants are static compile-time values and are not affected.

The resolution itself belongs on the prompt, since only it knows the fallback. An overload of canAddComment taking the option returns false for hidden, true for optional and required, and the prompt's flag otherwise. The method without arguments keeps its signature and its result, so the dialog goes on working unchanged, and it remains the right question before anything is selected. Being required does not depend on the prompt, so that getter sits on the option.

Two further questions follow for any screen that uses this. If someone types text under one option and then switches to one that hides the field, the stale text should not be sent. commentToSubmit gives null in that case, null for missing or blank text, and the trimmed text otherwise. isAnswerComplete then says an answer is complete unless the option requires a comment and commentToSubmit yields nothing. Building one on the other keeps blank text from counting as an explanation in one place and not in the other.

Take a prompt with can_add_comment false and an option with id 7, description "Other" and comment_required true. Under the present lines the option parses to 7 and "Other", the extra key is ignored, and canAddComment() returns false, so nothing invites an explanation. Under the new lines commentRule becomes 3 and canAddComment(option) returns true, while canAddComment() still returns false. isAnswerComplete(option, "   ") is false, and with " broken link " it is true and commentToSubmit gives "broken link".

Now take a prompt without its own flag and an option with id 2 and can_add_comment false. Today the prompt's flag defaults to true and applies to this option as to any other. With the change commentRule is 1, canAddComment(option) is false, and commentToSubmit(option, "left over") returns null. The answer is still complete, because nothing is required. An option with only id and description gets 0 and follows the prompt's true.

The parcel has to carry the rule, or an option rebuilt from one would fall back to inherit and a required comment would quietly stop being required. I write commentRule as an int after the description and read it in the same position, and update the comment that spells out the order. The prompt writes its list through each option's writeToParcel, so its own fields need no change. The byte layout of an option does grow, which is fine for passing objects between components, though it is worth checking that nobody stores marshalled parcels.

One limit I accept is that trim() strips only characters up to the ordinary space, so text made solely of non-breaking or ideographic spaces counts as a comment. Handling every Unicode blank needs a character loop that seems out of proportion here, and the server probably has the last word on content anyway. The new prompt methods expect an actual option; before one is chosen, the call without arguments is the one to use.

Tests should pin down the parse table: neither key, each key true and false, comment_required true against can_add_comment false, and a JSON null. Each case should be checked against a prompt flag of true and of false, since only the inherit case may differ between them. A parcel round trip of a list holding a required option followed by a plain one would catch a read order that drifts from the write order, because a missed int shifts everything behind it. Finally, the result of canAddComment() should be asserted to be unaffected by any option's setting. The dialog can then adopt the per-option calls as a separate step.

@@ -4,6 +4,9 @@
  * "options" array through JsonUtils.parseArray, then reads the flag and the two required strings.
  * Both classes flatten to a parcel in a fixed field order, which their Parcel constructors read
  * back in the same order. The option list is written through each option's own writeToParcel.
+ * An option may carry its own comment setting, which takes precedence over the prompt's flag. The
+ * prompt combines the two and tells, for a chosen option, whether a comment may be added, whether
+ * the answer is complete and which comment text to submit.
  */
 package com.dorrenia.wish.model;
 
@@ -21,6 +24,19 @@
     public static class CommentOption extends ApiModel {
         private int id;
         private String description;
+
+        // The option has no comment setting of its own, so the prompt's flag decides.
+        private static final int COMMENT_INHERIT = 0;
+        // No comment may be added with this option.
+        private static final int COMMENT_HIDDEN = 1;
+        // A comment may be added but can be left out.
+        private static final int COMMENT_OPTIONAL = 2;
+        // The option is only a complete answer together with a comment.
+        private static final int COMMENT_REQUIRED = 3;
+
+        // One of the COMMENT_ values above. Keep it without an initializer: parseFields runs from
+        // super(data), and an initializer would run after that and overwrite the parsed value.
+        private int commentRule;
 
         public CommentOption(JSONObject data) {
             super(data);
@@ -32,6 +48,8 @@
                 // rethrows that same exception.
                 id = data.getInt("id");
                 description = data.getString("description");
+                // The comment settings are optional and never make parsing fail.
+                commentRule = parseCommentRule(data);
             } catch (Throwable t) {
                 throw rethrowUnchecked(t);
             }
@@ -43,17 +61,44 @@
 
         public String getDescription() {
             return description;
+        }
+
+        // Whether this option needs a comment. CommentPrompt.canAddComment(CommentOption) is true
+        // for every option that does.
+        public boolean isCommentRequired() {
+            return commentRule == COMMENT_REQUIRED;
+        }
+
+        // Folds the two optional keys into one rule, so that they cannot contradict each other
+        // later on.
+        private static int parseCommentRule(JSONObject data) {
+            // With a fallback of true only an explicit false gets here. It wins over
+            // "comment_required", since a comment that cannot be entered must not be demanded.
+            if (!data.optBoolean("can_add_comment", true)) {
+                return COMMENT_HIDDEN;
+            }
+            if (data.optBoolean("comment_required", false)) {
+                return COMMENT_REQUIRED;
+            }
+            // With a fallback of false only an explicit true gets here.
+            if (data.optBoolean("can_add_comment", false)) {
+                return COMMENT_OPTIONAL;
+            }
+            return COMMENT_INHERIT;
         }
 
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(description);
+            dest.writeInt(commentRule);
         }
 
         protected CommentOption(Parcel in) {
-            // Must mirror writeToParcel: the int id first, then the description.
+            // Must mirror writeToParcel: the int id first, then the description, then the int
+            // comment rule.
             id = in.readInt();
             description = in.readString();
+            commentRule = in.readInt();
         }
 
         public int describeContents() {
@@ -100,7 +145,7 @@
                 }
             });
             // Defaults to true when "can_add_comment" is absent, so a missing flag allows
-            // comments.
+            // comments. An option with a comment setting of its own does not follow this flag.
             canAddComment = data.optBoolean("can_add_comment", true);
             // Title and button text are required; a missing key throws and aborts parsing.
             title = data.getString("title");
@@ -110,8 +155,40 @@
         }
     }
 
+    // The prompt-wide flag, which applies while no option is chosen. Once one is, ask
+    // canAddComment(CommentOption) instead.
     public boolean canAddComment() {
         return canAddComment;
+    }
+
+    // Whether a comment may be added when the given option is chosen. The option's own setting
+    // takes precedence, and the prompt-wide flag decides for options without one.
+    public boolean canAddComment(CommentOption option) {
+        switch (option.commentRule) {
+            case CommentOption.COMMENT_HIDDEN:
+                return false;
+            case CommentOption.COMMENT_OPTIONAL:
+            case CommentOption.COMMENT_REQUIRED:
+                return true;
+            default:
+                return canAddComment;
+        }
+    }
+
+    // Returns the trimmed comment to send along with the given option, or null when there is none.
+    // Text typed before switching to an option that takes no comment is dropped here.
+    public String commentToSubmit(CommentOption option, String comment) {
+        if (comment == null || !canAddComment(option)) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Whether the given option and comment text together can be submitted. Only an option that
+    // requires a comment can be incomplete, and blank text does not count as a comment.
+    public boolean isAnswerComplete(CommentOption option, String comment) {
+        return !option.isCommentRequired() || commentToSubmit(option, comment) != null;
     }
 
     public String getButtonText() {
